The scan screen builds more scan fragments and sends more camera permission requests than it needs. When the activity is recreated from saved state, the scan fragment the system restores is thrown away and built again as soon as the camera grant arrives. A configuration change that comes while a camera request is still unanswered sends a second request, so one grant can be followed by another fragment swap. We want one pending camera request at a time. A restored scan fragment should stay as it is. A configuration change should still lead to exactly one fresh scanner once the camera is granted.

Right now the activity has two paths into the permission flow. onCreate calls requestPermission for CAMERA right after setContentView. onConfigurationChanged rewrites the display metrics' pixel sizes and then calls requestPermission again. Every grant goes to onGranted. When the list contains CAMERA, onGranted calls addScanFragment, and that unconditionally builds a new MailScanFragment from the intent and replaces whatever sits in base_parent. Nothing records whether a request is already waiting, and nothing records whether a usable fragment is already there.

This goes wrong in two places. The first is recreation. When savedInstanceState is not null, super.onCreate has already had the fragment manager restore the previous MailScanFragment into base_parent. But scanFragment is still null, and onCreate asks for the permission anyway. The grant then replaces the restored fragment with a brand new one. The restored fragment, with its state, gets created and destroyed for nothing, and the camera is probably opened twice in a row.

The second is overlapping requests. Suppose a configuration change arrives while the first request is still unanswered. Then two requests are in flight. Two grants mean two calls to addScanFragment and two replace transactions. Two denials mean finish is called twice. The result is always one visible fragment, but the scanner gets torn down and rebuilt for no reason.

I want the activity to track two things. One is whether a camera request is outstanding. The other is whether the next grant has to rebuild the fragment. A small private helper sets the outstanding flag and then calls requestPermission. If the flag is already set, it returns without asking. Both onCreate and onConfigurationChanged go through that helper. Both onGranted and onDenied clear the flag first. onGranted clears it before the empty-list check, so an empty answer cannot leave the activity stuck unable to ask again. I set the flag before calling requestPermission because the base class probably answers at once when the permission is already held. Setting it afterwards would then leave it stuck as true.

For the rebuild decision, onConfigurationChanged sets rebuildOnGrant before asking. Its own comment says a grant there should put a fresh scan fragment in place, and I keep that behaviour. If a request is already pending when the change arrives, no second request goes out. The flag is still set, so the one pending grant does the rebuild. addScanFragment now returns early when scanFragment is non-null, isAdded, and no rebuild was asked for. Otherwise it clears the flag and does the same replace as before. onCreate fills scanFragment from findFragmentById on base_parent when savedInstanceState is present and the restored fragment is a MailScanFragment. A grant after recreation then leaves that fragment alone. This needs an import of androidx.fragment.app.Fragment. The activity already uses getSupportFragmentManager with this fragment, so MailScanFragment is probably an androidx Fragment.

I considered skipping the permission request entirely on recreation. But the grant after recreation is also the only place the fragment gets built when nothing was restored, for example if the activity died before the first grant. So I keep asking every time and make the grant idempotent. I also considered dropping the rebuild on configuration change. The comment there says a fresh fragment is wanted, probably so the preview picks up the rewritten widthPixels and heightPixels, so I leave that intent as it is. The replace comment in addScanFragment talked about a second grant swapping out the fragment. That is now only true when a rebuild was requested, so I rewrite it to match. The comment in onGranted about an empty list stays true.

Two examples. First, the activity is recreated with a MailScanFragment restored and the permission held. Today the grant builds a second instance and replaces the first. Afterwards scanFragment points at the restored instance, isAdded is true, rebuildOnGrant is false, and addScanFragment returns with the fragment untouched. Second, on a cold start a configuration change arrives before the first request is answered. Today two requests go out, and on two grants the fragment is built twice. Afterwards the second call to the helper returns early, rebuildOnGrant is true, and the single grant builds exactly one fragment. If the answer is a denial, onDenied runs once and finishes.

A test should pin down the following. After recreation with a restored fragment, a grant leaves the same instance in base_parent. Two configuration changes before any answer produce one permission request and one replace. A configuration change after the fragment is showing still produces exactly one new instance. An empty grant list clears the outstanding flag, so a later configuration change can ask again. The EnvironmentSettingActivity caller starts the activity with a plain intent, and nothing in that contract changes.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.alimei.lanucher.fragment.MailScanFragment;
 import com.yalantis.ucrop.R;
@@ -25,11 +26,30 @@
 public class MailScanActivity extends BaseLauncherActivity {
 
     private MailScanFragment scanFragment;
+    // True while a camera permission request is waiting for its answer.
+    private boolean isRequestingCamera;
+    // True when the next grant must build a new scan fragment even if one is already showing.
+    private boolean rebuildOnGrant;
+
+    private void requestCameraPermission() {
+        if (isRequestingCamera) {
+            return;
+        }
+        isRequestingCamera = true;
+        requestPermission(Manifest.permission.CAMERA);
+    }
+
     private void addScanFragment() {
+        // A fragment that is already showing (for example one restored after recreation) is kept
+        // unless a configuration change asked for a fresh one.
+        if (scanFragment != null && scanFragment.isAdded() && !rebuildOnGrant) {
+            return;
+        }
+        rebuildOnGrant = false;
         scanFragment = MailScanFragment.newInstance(getIntent());
-        // Using replace means a second grant swaps out the current fragment instead of stacking
-        // another; commitAllowingStateLoss lets the commit go through even after state has been
-        // saved.
+        // Using replace means a requested rebuild swaps out the current fragment instead of
+        // stacking another; commitAllowingStateLoss lets the commit go through even after state
+        // has been saved.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.base_parent,
                         scanFragment).commitAllowingStateLoss();
@@ -48,8 +68,9 @@
             dm.heightPixels = orientationHeight;
         }
         // Asking again sends a grant back through onGranted, which puts a fresh scan fragment in
-        // place.
-        requestPermission(Manifest.permission.CAMERA);
+        // place. If a request is already pending, its grant does the rebuild instead.
+        rebuildOnGrant = true;
+        requestCameraPermission();
     }
 
     @Override
@@ -59,6 +80,7 @@
 
     @Override
     public void onGranted(List<String> permissions, boolean isAll) {
+        isRequestingCamera = false;
         // An empty or missing list of grants leaves the screen without a fragment.
         if (CollectionUtils2.isCollectionEmpty(permissions)) {
             return;
@@ -78,11 +100,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_container);
-        requestPermission(Manifest.permission.CAMERA);
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.base_parent);
+            if (restored instanceof MailScanFragment) {
+                scanFragment = (MailScanFragment) restored;
+            }
+        }
+        requestCameraPermission();
     }
 
     @Override
     public void onDenied(List<String> permissions, boolean isAlwaysDenied) {
+        isRequestingCamera = false;
         finish();
     }
 }
